The failed-load test points the server.url system property at an unreachable address and does not always set it back. After the second failure it never restores it, and if a wait for the retry dialog fails it leaves the property broken too. Later tests in the same JVM could then load from a dead address. The property should be restored however that test ends.

The test sets server.url to "http://127.0.0.1:9" twice. After the first failure it restores the property only once TestServer.waitFor has seen the retry dialog. If that wait fails, the property stays at the dead address. The second failing section never restores it at all. When the test passes, System.getProperty("server.url") is still "http://127.0.0.1:9". System properties outlive a single test. The rule probably sets its own URL when it starts, but that still has to be checked. Anything that reads the property before then, or a test that does not rely on the rule's value, would load from an address that cannot answer.

The natural fix is a try/finally around each wait for the failure dialog, with the restore in the finally block. I keep the activity builds outside the try blocks. That way `activity` and `failed` stay effectively final for the lambdas and stay in scope for the button presses afterwards. I considered one try/finally around the whole body. It would re-indent every line of the test and blur the point that the first restore must happen before the retry. Two small blocks keep that order clear.

Restoring the property as soon as the dialog appears is safe in both sections. The load it affects has already failed by then. In the first section the positive button retries and needs the good URL anyway. In the second, the negative button only finishes the activity, so loading no longer depends on the property. The test's checks stay as they are: the retried load must still produce data, and the negative button must still finish the screen. The comment about the restore is updated to say it also covers a failed wait.

For example, if the second dialog shows and the activity finishes, the present lines leave the property at "http://127.0.0.1:9". The new lines put it back to this.server.url. If the first dialog never appears, waitFor throws. The present lines skip the restore, while the new finally block still resets the property before the failure propagates.

@@ -238,17 +238,25 @@
 	public void aFailedLoadOffersRetryAndExit() throws Exception {
 		loggedIn();
 		// The load fails and the retry dialog appears. The property is restored before retry, so
-		// the retried load succeeds.
+		// the retried load succeeds, and it is restored even if the dialog never shows.
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		main activity = Robolectric.buildActivity(main.class).setup().get();
-		TestServer.waitFor(() -> dialogOver(activity) != null);
-		System.setProperty("server.url", this.server.url);
+		try {
+			TestServer.waitFor(() -> dialogOver(activity) != null);
+		} finally {
+			System.setProperty("server.url", this.server.url);
+		}
 		TestServer.press(dialogOver(activity), AlertDialog.BUTTON_POSITIVE);
 		TestServer.waitFor(() -> main.getData(activity) != null);
 
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		main failed = Robolectric.buildActivity(main.class).setup().get();
-		TestServer.waitFor(() -> dialogOver(failed) != null);
+		try {
+			TestServer.waitFor(() -> dialogOver(failed) != null);
+		} finally {
+			// Later tests must not inherit the unreachable address.
+			System.setProperty("server.url", this.server.url);
+		}
 		// After a second failure, the negative button finishes the activity.
 		TestServer.press(dialogOver(failed), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(failed.isFinishing());
